Visitor rows always append the note to the visit date in the time line, so a page that only needs to show when someone visited cannot leave it out. Let the owner turn notes off and on, even while the list is displayed. Notes stay visible by default.

Today convert fills tv_time with item.visitDate, two spaces and item.note in a single concatenation. Nothing in that expression depends on a setting, so every screen that uses VisitorAdapter gets the note whether it wants it or not. Because both values go into the same TextView, the owner cannot hide the note by hiding a view. It would have to change the bean's data or rewrite the text after binding, and both are worse than letting the adapter decide.

I add a public Boolean property, showNote, which starts as true. A constructor parameter would also give the owner a choice, but it would fix that choice for the adapter's lifetime, and switching would mean building a new adapter and handing the list over again. With a property, the setter can call notifyDataSetChanged, so rows that are already bound pick up the new text. The setter does this only when the value really changes, because assigning the same value again gives no reason to rebind. VisitorFragment creates the adapter with VisitorAdapter(), and that call keeps compiling and keeps showing notes.

Take visitDate "2024-05-01" and note "from search". The present line gives "2024-05-01  from search", and so does the new code while showNote is true. With showNote set to false, the text is just "2024-05-01". The separator has to go together with the note, otherwise the date would carry two trailing spaces. An empty note with showNote on still leaves those two spaces, exactly as now, since I don't want to alter the default output. The click listeners for im_head and tv_visit are registered after the text is set and don't depend on the option.

The class comment says each row shows the note, so it needs to call the note optional, and the comment above the tv_time binding has to describe both cases. A test should pin down the default text, the date-only text, and that flipping showNote triggers one data-change notification while assigning the current value triggers none. Since the setter notifies the list, it should be called from the main thread, like any other adapter update.

@@ -1,7 +1,7 @@
 /*
  * Lists profile visitors: each row shows the visitor's avatar, nickname, partner badge and gender
- * icon from userBase, plus the visit time and note. Taps on the avatar and on tv_visit reach the
- * owner through the adapter's child-click callback.
+ * icon from userBase, plus the visit time and an optional note. Taps on the avatar and on tv_visit
+ * reach the owner through the adapter's child-click callback.
  */
 package com.elbeto.app.ui.adapter
 
@@ -19,6 +19,15 @@
 
 class VisitorAdapter :
     BaseQuickAdapter<VisitedLogBean.ListBean, BaseViewHolder>(R.layout.item_visitor) {
+    /** Whether tv_time shows the note after the visit date; changing it rebinds the rows. */
+    var showNote: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: VisitedLogBean.ListBean) {
         val im_head = helper.getView<RoundedImageView>(R.id.im_head)
         val tv_name = helper.getView<TextView>(R.id.tv_name)
@@ -63,9 +72,10 @@
             }
         }
 
-        // Joins the visit date and the note with two spaces, so date "x" and note "y" show as "x
-        // y".
-        helper.setText(R.id.tv_time, item.visitDate+"  "+item.note)
+        // With showNote on, the visit date and the note are joined with two spaces, so date "x" and
+        // note "y" show as "x  y". With it off, only the date is shown.
+        val visitText = if (showNote) item.visitDate+"  "+item.note else item.visitDate
+        helper.setText(R.id.tv_time, visitText)
 
         // These listeners are registered even without userBase, so the avatar stays tappable.
         helper.addOnClickListener(R.id.im_head)
